AppConstants holds what an opened deep link or notification left behind: content ids, type, album and greeting extras, item position. The values that mean "nothing is open" exist only as separate starting values on each field, so a screen that wants to forget the opened content has to repeat them by hand, field by field, and can easily miss one. The class should state that empty state in a single place, use it for the starting values, and let screens return to it in one step. Field names, types and starting values must stay as they are.

The fields that describe opened content start out in three ways. The two content ids, defaultStatus and defaultStatusNa, start as "NA"; placeholderText and the eleven album and greeting extras start as an empty string; openedItemPosition starts as -1. Together these fifteen values mean that nothing is open, but that meaning is spread over fifteen initializers. An initializer runs once, when the class loads, and nothing can ask for it again later.

These are mutable statics that live as long as the process, so someone has to put them back after a link has been handled. The podcast detail screen does so by assigning an empty string to albumDate, albumParentId and albumContentId itself, and the home screen does the same for greetingVideoName. Each such assignment is a second copy of a starting value that this class already knows. The copies also have to remember that the ids go back to "NA" and the position to -1, not to an empty string or zero.

I want the empty state written once, as a static method clearOpenedContent, and I want the class to start from it too. If I kept the initializers and added a method beside them, every value would stand twice in the same file and the two could drift apart. So the fifteen fields lose their initializers, and a static block calls the method when the class loads. Naming "NA" and -1 as constants would be the smaller step, but a screen would still have to list every field, which is the part that goes wrong. Moving the fields into a holder object would be tidier still, but other classes read and write them directly as AppConstants.albumCover or AppConstants.albumTitle, so the static names have to stay.

Load order is the one thing to get right. Static initializers and static blocks run in textual order, and the block stands after the last field, so nothing declared above it can overwrite what it sets. None of the fields is final, so no other class has their values compiled in as constants. Class initialization also finishes before any other thread can read a field, so nobody sees the brief null that the bare declarations hold. A first read of defaultStatus therefore gives "NA" before and after, and a first read of openedItemPosition gives -1 and not the int default of 0.

Take a link that sets defaultStatusNa to "123" and albumTitle to "Summer". Today, a screen that resets only albumTitle leaves defaultStatusNa at "123", and the next reader still finds an id from a link that is already done with. With the new method one call gives "NA" and an empty string, and the other thirteen fields are back at their starting values as well. A second case is a link without a TITLE_ALBUM parameter: the splash screen stores the result of getQueryParameter directly, so albumTitle becomes null. Clearing turns that null back into an empty string, the same value the field starts with.

I leave out segmentId and shareLabel, although they also start empty. The segment belongs to the user and not to a link, and nothing says that shareLabel comes from one. The position does belong, I think, because its comment speaks of the opened item and of -1 when there is none. The existing partial resets in the screens keep working as they are. Whether each of them can move to the full reset still has to be checked screen by screen, since a screen may rely on some of the other values surviving.

A test should pin down two things. On a fresh class, all fifteen fields hold their present starting values, with "NA" and -1 checked explicitly. After every one of them has been set to something else, including one set to null, clearOpenedContent brings back exactly those values and leaves segmentId and ageRestriction as they were set.

@@ -14,10 +14,10 @@
     public static String apiKey = "YOUR_YOUTUBE_API_KEY";
 
     /** Content ids of an opened deep link or notification; "NA" when none. */
-    public static String defaultStatus = "NA";
-    public static String defaultStatusNa = "NA";
+    public static String defaultStatus;
+    public static String defaultStatusNa;
     /** Type or bucket code of an opened deep link ("greetings", "photos", ...). */
-    public static String placeholderText = "";
+    public static String placeholderText;
     /** The FCM token. */
     public static String fcmToken;
     /** The user's segment, as a String. */
@@ -25,17 +25,17 @@
     public static String shareLabel = "";
 
     /** Deep-link extras. */
-    public static String albumCaption = "";
-    public static String albumTitle = "";
-    public static String albumDate = "";
-    public static String albumCover = "";
-    public static String albumCount = "";
-    public static String albumParentId = "";
-    public static String albumBucketId = "";
-    public static String albumContentId = "";
-    public static String greetingVideoUrl = "";
-    public static String greetingVideoName = "";
-    public static String greetingThumbnailUrl = "";
+    public static String albumCaption;
+    public static String albumTitle;
+    public static String albumDate;
+    public static String albumCover;
+    public static String albumCount;
+    public static String albumParentId;
+    public static String albumBucketId;
+    public static String albumContentId;
+    public static String greetingVideoUrl;
+    public static String greetingVideoName;
+    public static String greetingThumbnailUrl;
 
     /** Paytm settings. */
     public static String merchantId = "YOUR_MERCHANT_ID";
@@ -47,7 +47,7 @@
     /** Age restriction sent with home and bucket requests. */
     public static int ageRestriction = 0;
     /** Position of the opened item, -1 when none. */
-    public static int openedItemPosition = -1;
+    public static int openedItemPosition;
 
     /** Shows the sticker strip under comments. */
     public static boolean showStickerStrip = true;
@@ -62,4 +62,27 @@
     public static SharedPreferences sharedPreferences;
     /** The editor of {@link #sharedPreferences}. */
     public static SharedPreferences.Editor prefsEditor;
+
+    static {
+        clearOpenedContent();
+    }
+
+    /** Forgets the opened deep link or notification; also sets the starting values. */
+    public static void clearOpenedContent() {
+        defaultStatus = "NA";
+        defaultStatusNa = "NA";
+        placeholderText = "";
+        albumCaption = "";
+        albumTitle = "";
+        albumDate = "";
+        albumCover = "";
+        albumCount = "";
+        albumParentId = "";
+        albumBucketId = "";
+        albumContentId = "";
+        greetingVideoUrl = "";
+        greetingVideoName = "";
+        greetingThumbnailUrl = "";
+        openedItemPosition = -1;
+    }
 }
